A banner pop-up with only one or two text items is never filled in: its texts, images, background colour and dismiss button are all skipped, because bind accepts only exactly three items. Short banners should show the texts they have, with no leftover space for the missing ones, and otherwise be set up like full banners. Pop-ups with no items or more than three should behave as today.

Apart from the start event and the row click, the whole setup in bind sits behind `model.items.size == 3`. The three `applyTextConfig` calls read indexes 0, 1 and 2 unconditionally, so the check protects them from an index that does not exist. It also does more than that, because loading the images, colouring the background and wiring the dismiss click are in the same block. A pop-up with a title and an info text but no continue text therefore loses all of that, although two of its three texts are perfectly usable.

I widen the condition to `1..3` and decide for each text view whether it has an item. Index 0 stays the title, 1 the info and 2 the continue text, so a short pop-up can only leave out texts from the end. Simply relaxing the condition would not be enough, since `model.items[2]` would then fail on a two-item list. Padding the list with blank items would avoid that, but I would have to construct item objects just to show nothing. An empty list has nothing to show, and a fourth item has no view, so both keep skipping the block.

Take a pop-up with two items. At present the comparison is false, so no text is styled and the dismiss click is not wired; in a recycled row, the previous banner's content stays. With the new condition, `titleText` and `infoText` are made visible and styled from items 0 and 1, `continueText` becomes `View.GONE`, and the rest of the setup runs. With three items, all three views are visible and get the same `applyTextConfig` arguments as before.

Recycling is the case to be careful with. Once a two-item banner has hidden `continueText`, a three-item banner in the same row must bring it back, so I set `View.VISIBLE` explicitly for every text that has an item. I do this before `applyTextConfig`, so that if that helper adjusts visibility itself, its choice still wins. I choose `GONE` over `INVISIBLE` so that a missing text takes up no space, although the banner layout still has to be checked for views anchored to a hidden text. A short pop-up now also reaches the background colouring, so its colour value probably has to be as valid as a full banner's. A row reused for a skipped count still keeps its earlier state, now including any hidden text.

The comments that mention exactly three items have to follow the new rule. `MultiUserBaseFragment` constructs the adapter with only its two callbacks, and the constructor does not need to change for this. Tests should bind one, two and three items and check which text views are visible and which are styled. They should also bind two items and then three on the same holder to see `continueText` return, and confirm that zero and four items leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows remote-config pop-ups as banner rows, all of which use one banner layout. Each bind logs
- * an analytics start event. Only when the pop-up carries exactly three text items does bind style
- * the texts, load the images, colour the background and wire the dismiss button. The row click is
+ * an analytics start event. When the pop-up carries one to three text items, bind styles the texts,
+ * hides the text views that have no item, loads the images, colours the background and wires the
+ * dismiss button. With no items or more than three, it skips all of that. The row click is
  * wired in every case. Both callbacks take no argument, so the host gets no indication of which
  * banner was tapped or dismissed.
  */
@@ -58,13 +59,20 @@
             api.logStartEvent(AnalyticsEvents.AnalyticsCategory.KEY_BANNER_V1, AnalyticsEvents.AnalyticsAction.KEY_BANNER_V1)
 
             // Title, info and continue texts
-            if (model.items.size == 3) {
+            if (model.items.size in 1..3) {
                 // Items are read by position: index 0 is the title, 1 the info and 2 the continue
-                // text. Any other count skips this whole block, which leaves a recycled view's
-                // earlier texts, images and listeners in place.
-                applyTextConfig(titleText, model.items[0], false, null)
-                applyTextConfig(infoText, model.items[1], false, null)
-                applyTextConfig(continueText, model.items[2], false, null)
+                // text. A shorter pop-up leaves out texts from the end, and their views are hidden.
+                // An empty list or more than three items skips this whole block, which leaves a
+                // recycled view's earlier texts, images and listeners in place.
+                listOf(titleText, infoText, continueText).forEachIndexed { index, textView ->
+                    if (index < model.items.size) {
+                        // A recycled view may have hidden this text for a shorter pop-up.
+                        textView.visibility = View.VISIBLE
+                        applyTextConfig(textView, model.items[index], false, null)
+                    } else {
+                        textView.visibility = View.GONE
+                    }
+                }
                 // The key image is made visible and loaded only for dismissible pop-ups, with
                 // model.title as the image source. Otherwise its visibility is left as it was.
                 if (model.dismissible) {
@@ -81,7 +89,7 @@
                     model.message?.let { loadImage(context, dismissButton, it) }
                 }
 
-                // The dismiss click is wired only on this three-item path.
+                // The dismiss click is wired only on this path, for one to three items.
                 setupDismissButton()
             }
 
